When an image's resources are limited, the raster exporter derives the retry count it sets on the options from the measured size of those resources. Nothing bounds that count from above, so an image measuring 2 GiB gets 2048 retries, and whoever creates the exporter has no say in it. Let the creator of an exporter optionally give a highest retry count, which must hold for small images as well as large ones. A limit below 1 should be rejected with an out-of-range error. Exporters created without a limit must behave exactly as they do today.

For an image with limited resources, `exportImage` takes the measure of those resources, divides it twice by 1024 with truncation, and hands the result to `options.setRetryCount`. The only adjustment today is at the low end: a value of zero or below is raised by five. At the high end there is nothing, so the retry count grows in step with the measure. That is the gap, because the number of retries ends up decided by image size alone, and the code creating the exporter cannot influence it.

Two inputs show the range. A measure of 3145728 gives 3, and the options receive 3. A measure of 2147483648 gives 2048, and the options receive 2048. How costly each retry is depends on the export routine, which I would have to check, but a count in the thousands is probably far more than someone exporting interactively wants to wait for. A batch job may well be happy with it, so a single hard-coded ceiling would be the wrong answer for one of the two.

I make the limit a property of the exporter, given through a second constructor and kept in a final field. The count is computed here from the resources, so the bound belongs here too. Having callers put a limit on the options themselves would not work with the present lines, because `setRetryCount` is called unconditionally in this branch and would overwrite whatever they chose. A setter on the exporter is another possibility, but then the limit could change between two exports on the same instance, and I see no need for that.

The existing way of creating the exporter has to survive. `DefaultExportProvider` returns `new RasterImageExporter()`, and declaring any constructor takes the implicit one away, so I declare the parameterless one explicitly. It delegates with `Integer.MAX_VALUE`, held in a named constant. Taking the minimum of any int and that value returns the int itself, so 2048 stays 2048 and 3 stays 3 for everyone who gives no limit. I do not want to pick a lower default, since that would silently change the results of exports that work now.

The order of the two adjustments matters. If I limited the reduced measure first and then raised zero by five, an exporter limited to 3 would still set 5 for an image whose measure is under 1048576. The limit would then be broken for precisely the smallest images. So the raise comes first and the limit last: with a limit of 3, a reduced measure of 0 becomes 5 and then 3. With a limit of 10, the 2147483648 example goes from 2048 to 10, while 3145728 still gives 3.

A limit below 1 makes no sense as a highest number of retries, and I do not want zero to be read as "unlimited" by one person and "never retry" by another. The constructor therefore throws `ArgumentOutOfRangeException` with the parameter name and a message, the same two-string form `exportImage` uses for the bounds rectangle. Failing at construction puts the error where the bad number is supplied, not in the middle of an export.

I move the arithmetic into a small private method, `toRetryCount`, so that the raise and the limit sit together with one comment explaining their order. The division stays where it is, as do the export call and the `releaseProcessor` call after it. The raise keeps its exact form, including for negative input, where the result can still be below 1 as it can today; the new value is only an upper bound. The description at the top of the source gains a sentence about the limit.

Tests should pin the count set on the options for an image with limited resources. Without a limit, measures of 0, 3145728 and 2147483648 should give 5, 3 and 2048. With a limit of 10 the last should give 10, and with a limit of 3 a measure of 0 should give 3. A limit of 1 should be accepted, while 0 and -1 should throw from the constructor.

@@ -3,6 +3,8 @@
  * Input is checked first, then a RasterPageRenderer built from the source turns those settings
  * into a Rotator. The Rotator goes to one of two static export routines, chosen by whether the
  * image's resources are limited. The renderer is disposed whatever the outcome.
+ * For limited resources the retry count set on the options follows from their measure; an
+ * exporter can be created with an upper limit for that count.
  */
 package app.forms.imaging.internal.core.export;
 
@@ -20,6 +22,31 @@
 
 public class RasterImageExporter extends ImageExporter
 {
+    // Leaves the retry count as high as the measure of the resources makes it.
+    private static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRetryCount;
+
+    /**
+     * Creates an exporter that puts no upper limit on the retry count.
+     */
+    public RasterImageExporter()
+    {
+        this(NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates an exporter that never sets a retry count above the given limit on the options.
+     *
+     * @param maxRetryCount highest retry count for images with limited resources, at least 1
+     */
+    public RasterImageExporter(int maxRetryCount)
+    {
+        if (maxRetryCount < 1)
+            throw new ArgumentOutOfRangeException("maxRetryCount", "Retry limit must be at least 1.");
+        this.maxRetryCount = maxRetryCount;
+    }
+
     @Override
     public final void exportImage(Image2 imageToExport, AbstractStream stream, AbstractImageOptions options, Rect2 boundsRectangle)
     {
@@ -50,9 +77,7 @@
                     // The measure is divided twice by 1024 with truncation; for example, 3145728
                     // gives 3, and anything under 1048576 gives 0.
                     int num = (int) (imageToExport.getResources().measure(this) / 1024L / 1024L);
-                    // Values of zero or below are raised by five, so a result of 0 becomes a retry
-                    // count of 5.
-                    options.setRetryCount(num <= 0 ? num + 5 : num);
+                    options.setRetryCount(toRetryCount(num));
                     // The last argument is true only when the fill colour's alpha is zero.
                     app.forms.imaging.internal.core.export2.ImageExporter.exportWithOptions(imageToExport.getTag(), encoding, stream, options, options1.getFill().getAlpha() == 0);
                     imageToExport.getResources().releaseProcessor(this);
@@ -66,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Turns the reduced measure of the image's resources into the retry count for the options.
+     */
+    private int toRetryCount(int num)
+    {
+        // Values of zero or below are raised by five, so 0 becomes a retry count of 5. The limit
+        // is applied last, so it holds for that raised value too.
+        int retryCount = num <= 0 ? num + 5 : num;
+        return Math.min(retryCount, maxRetryCount);
+    }
 }
